Tapping a row action twice before the server answers sends the same request twice. A double tap on "set as default", or confirming two delete dialogs opened by two quick taps on delete, fires duplicate calls. Each successful reply then shows its own toast and triggers its own list reload. Editing an address whose delete is still running can also open the form for a record that is about to disappear.

While a delete or set-default request for an address is in flight, further actions on that same address should be ignored. Once the request succeeds or fails, the address should accept actions again.

Every action on a row goes straight to the server with no memory of what is already running. The set-default listener checks only `"0".equals(receiving.getSelected())` and then calls `send`. That check keeps reading "0" until the list is replaced, because the adapter never edits its own items. The delete listener opens a fresh `AlertDialogWrapper` on every tap, and the positive button of each dialog calls `send` unconditionally. Nothing stops a second request for the same address while the first one is still travelling on the io scheduler.

Take a concrete case. An address with selected "0" is tapped twice in quick succession on `llSelected`. Both taps pass the "0" check, so two `updateSelectedReceiving` calls go out. Two "00" replies come back, so the toast "修改默认成功" appears twice and `UpdateAddressEvent` is posted twice. The activity then likely reloads the list twice. For delete, two taps produce two dialogs. Confirming both sends two `deleteReceiving` calls for the same id. The second call probably fails on the server and shows an error toast for an action that actually succeeded.

The cause is local to the adapter: it has no notion of a request being in flight for a given address. I want the adapter itself to remember which addresses have an unanswered request and to refuse new actions on them. Success or failure should release the address.

One obvious alternative departs from the pattern the code already follows for selected state: flip `receiving.getSelected()` to "1" locally, or drop the item from `items` on delete. The comments, however, state a deliberate choice that the adapter changes its list only through `setList` and that the new state appears only after a listener reloads. Mutating the beans would break that contract and leave the rows wrong whenever the request fails. Another option is disabling the views, but holders are recycled and rebinding would have to restore that state. Keying on the address id survives recycling, because the check happens at click time against the bound `receiving`.

I will keep a `Set<String>` of pending ids on the adapter. It is touched only from click handlers and from the subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. The id is stored as `String.valueOf(receiving.getId())`. The key is then a stable string whatever type the bean uses for its id. A small helper builds that key and another asks whether an item is pending, so all three listeners use the same rule.

`send` gains the key as a first parameter. It marks the key pending before subscribing. `onCompleted` and `onError` remove it. A "00" reply still toasts `okText` when given and posts `UpdateAddressEvent`. A "91" reply still calls `ReLoginUtil.reLogin()`. Any other code still shows nothing. In each of those cases the stream completes, so the key is released in `onCompleted`. A failure still shows the toast through `ThrowableUtil.showToast(e)` and posts no event, and now also frees the address so the user can retry. `send` is private, so changing its signature affects no other class. The activity only constructs the adapter, calls `setList` and reads the holder type, so it is untouched.

The guard goes in three places. The set-default listener adds `!isPending(receiving)` to its existing "0" condition. The delete listener returns before building the dialog when the address is pending. It also checks again inside the positive button, because two dialogs can already be open before either is confirmed. The first confirmation marks the id pending, so the second confirmation does nothing. The edit listener also returns early for a pending address. This matters most for a running delete, where editing would lead the user into saving a record that is being removed. It also covers a running set-default, which reloads the list anyway.

With the new lines, the double tap on set-default goes like this. The first tap passes, marks the id pending and sends. The second tap finds the id pending and is ignored. Only one toast appears and one event is posted. For delete, the first confirmation sends and the second finds the id pending, so only one call goes out. After a network error the error toast appears, the id is released, and a further tap works normally.

One window remains. The key is released in `onCompleted`, right after `onNext` posts the event. The reload that replaces the list presumably arrives a little later, so a tap in between could still reach the old row. That window is much shorter than the round trip now guarded, and the server answer for a repeated delete or an already-default address is probably harmless. Holding the key until the next `setList` would risk an id that stays locked forever when no reload comes. If the activity is destroyed, its `compositeSubscription` unsubscribes and neither callback runs. The set is then left with stale keys, but it dies with the adapter, so that does no harm.

A test should pin down three things. Two set-default clicks on the same item before the reply produce exactly one service call. Two confirmed delete dialogs for one item produce exactly one `deleteReceiving`. After an `onError`, the same action on that item sends a new request. It should also check that a pending request on one address does not block actions on a different address.

@@ -36,7 +36,9 @@
 import com.fenvonia.moduleinvoice.constant.InvoiceService;
 import com.fenvonia.moduleinvoice.event.UpdateAddressEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +59,11 @@
      */
     private List<T> items;
     private Context context;
+    /**
+     * Ids of the addresses whose delete or set-default request has not answered yet. Touched only
+     * on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public DeliveryAddressAdapter(Context context) {
         this.context = context;
@@ -103,6 +110,10 @@
             public void onClick(View view) {
                 // Started for request code 1 on the activity; AddAddressActivity returns result 1
                 // after a save.
+                // An address with a request still running may be deleted meanwhile; wait for it.
+                if (isPending(receiving)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddAddressActivity.class);
                 intent.putExtra("id", receiving.getId());
                 intent.putExtra("name", receiving.getName());
@@ -115,15 +126,23 @@
         itemHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request for this address is still running.
+                if (isPending(receiving)) {
+                    return;
+                }
                 // Deletion waits for the positive button; the negative button only closes the
                 // dialog.
                 new AlertDialogWrapper.Builder(context).setMessage("确定删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Two dialogs may be open from quick taps; only the first confirm sends.
+                        if (isPending(receiving)) {
+                            return;
+                        }
                         // No success text for delete: null makes send skip the toast but still
                         // post the event.
-                        send(HttpMethod.getInstance(context).create(InvoiceService.class).deleteReceiving(receiving.getId()), null);
+                        send(keyOf(receiving), HttpMethod.getInstance(context).create(InvoiceService.class).deleteReceiving(receiving.getId()), null);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -136,19 +155,36 @@
         itemHolder.llSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(receiving.getSelected())) {  //非默认时设为默认
+                // Repeated taps before the reply are ignored, so only one request goes out.
+                if ("0".equals(receiving.getSelected()) && !isPending(receiving)) {  //非默认时设为默认
                     // The old default row is not cleared here; the rows change only when the list
                     // is set again.
-                    send(HttpMethod.getInstance(context).create(InvoiceService.class).updateSelectedReceiving(receiving.getId()), "修改默认成功");
+                    send(keyOf(receiving), HttpMethod.getInstance(context).create(InvoiceService.class).updateSelectedReceiving(receiving.getId()), "修改默认成功");
                 }
             }
         });
     }
 
     /**
-     * On "00" shows okText (if any) and posts UpdateAddressEvent so the list reloads.
-     */
-    private void send(Observable<ResultBean> request, final String okText) {
+     * Key under which an item's running request is tracked; the id is compared as text.
+     */
+    private String keyOf(ListReceivingBean.ReceivingListBean receiving) {
+        return String.valueOf(receiving.getId());
+    }
+
+    /**
+     * Whether a delete or set-default request for this item has not answered yet.
+     */
+    private boolean isPending(ListReceivingBean.ReceivingListBean receiving) {
+        return pendingIds.contains(keyOf(receiving));
+    }
+
+    /**
+     * Marks key as pending until the request succeeds or fails. On "00" shows okText (if any) and
+     * posts UpdateAddressEvent so the list reloads.
+     */
+    private void send(final String key, Observable<ResultBean> request, final String okText) {
+        pendingIds.add(key);
         // Shared path for delete and set-default: io thread for the call, main thread for the
         // reply.
         Subscription subscription = request
@@ -157,11 +193,14 @@
                 .subscribe(new Subscriber<ResultBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingIds.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show a toast and post no event, so the list stays as it was.
+                        // Failures show a toast and post no event, so the list stays as it was;
+                        // the address accepts actions again so the user can retry.
+                        pendingIds.remove(key);
                         ThrowableUtil.showToast(e);
                     }
 
